In `GeocacheDeviceListHandler`, `handleMessage` is harder to read than its job requires. The wording for unknown devices is built twice, the change code goes through a nullable variable and a `try`/`finally` that guards nothing, two values are read and never used, and the message code and placeholder identifier are bare literals. Please simplify it so that each rule is stated once. Device names, their order, the beep, the owner notification and the raw code kept on `ChangeCode.UNRECOGNIZED` must stay the same. The identifier array inside the message need no longer be overwritten with display names.

`handleMessage` has one real job: take a device-list message and fill the owner's `devices` with display names. The present body hides that job behind bookkeeping. It mixes the filter on `msg.arg1`, a state check, a search through the `ChangeCode` constants, and a naming rule written out inside the loop. None of this is wrong in its result, so the work is purely to make the same behaviour easier to see.

The clearest duplication is in the loop. Both branches call `ResourceStrings.getString(R.string.unknown_device)` and append a label in angle brackets, and only the label differs: `Unprogrammed` for a blank identifier, `Invalid` for the placeholder of nine underscores. If the format of that name ever changes, both branches have to be found and changed together. I want the format in one small function and the choice of label in another, so that the loop only adds a `DeviceName` per index.

The branches also write the display name back into `deviceIdentifierStrings` and then read it out again for `DeviceName`. That array comes from the message's `Bundle`, so the handler modifies its input merely to carry a value over a few lines. A function that returns the name makes this unnecessary. It is the one effect that does change: code that reads the same array from the message afterwards would find the raw identifiers instead of the display names. I doubt anything does so, since the array is only an intermediate here, but it is worth stating openly.

The change code handling looks more important than it is. `recognizedChangeCode` starts as null, a loop looks for a constant with the same `value`, and a `finally` block substitutes `UNRECOGNIZED` if nothing matched. Nothing in the loop is expected to throw, so the `finally` is just ordinary code after a loop. Once the block ends, the variable is not used for the log text, the devices or the notification. For a known code, the whole search has no effect at all.

For an unknown code there is one effect, and I have to keep it: the raw number is stored in `ChangeCode.UNRECOGNIZED.value`. Enum constants are shared across the process, so other code may well read that number later. Deleting the block as dead code is therefore tempting but wrong. What it really does is a single condition: if none of the constants has this value, record it on `UNRECOGNIZED`. Writing it with `none` says exactly that, and it needs neither a nullable variable nor a mutable `changeCode`.

The mutable `value` raises one edge case. Suppose a message carries code 42 and no constant has the value 42. Under both forms `UNRECOGNIZED.value` becomes 42. If a second message also carries 42, the present loop finds `UNRECOGNIZED` itself as the match and leaves it alone, and `none` returns false for the same reason. If the next unknown code is 43, both forms overwrite 42 with 43. The search must keep covering all of `ChangeCode.values()`, including `UNRECOGNIZED`, for this equivalence to be literal.

Two locals can simply go. `changingDeviceID` is read from the bundle and `now` is taken from the system clock, and neither feeds anything afterwards. Removing them changes no device entry and no notification. It also spares the reader from wondering whether entries are timestamped or whether the changing device gets special treatment, because neither is the case.

The state check reads `state` once for the null test and again later as `state!!.owner`. The `!!` is needed only because a mutable property cannot be smart-cast. Reading it into a local with `state ?: return` gives the same early return for null and lets the later line use `callback.owner` directly. There is a small side benefit: if another thread clears `state` between the two reads, the present code throws a `NullPointerException`, while the new code finishes with the callback it checked. I don't consider that the aim, only a consequence of reading the property once.

For the blank test I keep the exact set of characters. Today `trim { it <= ' ' }` followed by `isEmpty()` is true when every character is at or below the space code, and `all { it <= ' ' }` states that directly, being true for an empty string as well. The obvious shortcut would be `isBlank()`, but its definition differs. A string of NUL characters is not blank to Kotlin, although the present test catches it, and a non-breaking space is blank to Kotlin, although the present test lets it through. A plugin that reads names from device memory could plausibly deliver NUL padding, so I won't swap the predicate.

Some concrete inputs help here. Take three IDs with the identifiers three spaces, nine underscores and `CACHE01`, and assume the `unknown_device` text is "Unknown". The present lines overwrite the first two array elements and add devices named `Unknown <Unprogrammed>`, `Unknown <Invalid>` and `CACHE01`. The new lines add the same three names in the same order, and the message's array still holds the spaces and the underscores. An identifier of eight underscores is neither blank nor equal to the placeholder, so it passes through unchanged in both forms.

The failure behaviour of the loop should also stay put. It runs over `deviceIDs.indices` and indexes the identifier array, so a shorter identifier array still throws partway, after the earlier devices have been added. Mapping the identifier array directly would read more neatly, but it would silently accept mismatched lengths and would decide the number of entries from the other array. I keep the index loop for that reason.

The literals 201 and the underscore string get private names in the companion object, next to `CHANGE_NONE`, which stays public and untouched because other files may refer to it. The new functions are private too. `ScanChannel` creates the handler with no constructor arguments and `DeviceListRequestCallback` casts an `antPluginService` to it, and neither depends on anything that moves. I considered making the naming rule a top-level function for easier testing, but it belongs to this handler's message format, and it can be exercised through `handleMessage`.

A test should send a message with `arg1` set to 201 and a bundle holding both arrays, then check the names for an empty identifier, one made of spaces, one made of control characters, the nine-underscore placeholder and an ordinary name. It should also check that the identifier array in the message keeps its original contents. Two further cases pin the change code: an unknown code ends up in `ChangeCode.UNRECOGNIZED.value`, and a code that belongs to another constant leaves that field as it was. Finally, a message sent while `state` is null should return without throwing.

@@ -50,14 +50,12 @@
      */
     override fun handleMessage(msg: Message) {
         // filter messages, only the new available device list is handled
-        if (msg.arg1 != 201) {
+        if (msg.arg1 != MSG_NEW_DEVICE_LIST) {
             return
         }
 
-        // check state
-        if (state == null) {
-            return
-        }
+        // read state once, so that the callback checked here is the one used below
+        val callback = state ?: return
 
         /** bundle data  */
         val bundleData = msg.data
@@ -67,30 +65,9 @@
         // arrays to have the same length.
         val deviceIDs = bundleData.getIntArray("arrayInt_deviceIDs")!!
         val deviceIdentifierStrings = bundleData.getStringArray("arrayString_deviceIdentifierStrings")!!
-        var changeCode = bundleData.getInt("int_changeCode")
+        recordUnrecognizedChangeCode(bundleData.getInt("int_changeCode"))
 
-        /** recognized ChangeCode */
-        var recognizedChangeCode: ChangeCode? = null
-        // When no ChangeCode constant matches the raw code, the finally block falls back to
-        // UNRECOGNIZED and stores the raw code on it.
-        try {
-            for (cc in ChangeCode.values()) {
-                if (cc.value == changeCode) {
-                    recognizedChangeCode = cc
-                    break
-                }
-            }
-        } finally {
-            if (recognizedChangeCode == null) {
-                recognizedChangeCode = ChangeCode.UNRECOGNIZED
-                recognizedChangeCode.value = changeCode
-            }
-        }
-
-        /** changing device ID */
-        val changingDeviceID = bundleData.getInt("int_changingDeviceID")
-
-        val activity = state!!.owner
+        val activity = callback.owner
         val category = LogCategories.SENSORS_V2
         // The warning is logged only when the category's minimum priority is 5 or lower.
         if (category.minPriority.value <= 5) {
@@ -100,33 +77,47 @@
 
         // clear current devices
         activity.devices.clear()
-        val now = System.currentTimeMillis()
 
         if (deviceIDs.size != 0) {
             SoundPlayer.playSound2(R.raw.sound_beep_01, 2)
         }
         for (i in deviceIDs.indices) {
-            // Example: an identifier of only spaces becomes the unknown-device text plus "
-            // <Unprogrammed>". The trim predicate drops every character up to the space code,
-            // control characters included.
-            if (deviceIdentifierStrings[i].trim { it <= ' ' }.isEmpty()) {
-                deviceIdentifierStrings[i] = ResourceStrings.getString(R.string.unknown_device) +
-                    " <Unprogrammed>"
-            } else if (deviceIdentifierStrings[i].contentEquals("_________")) {
-                deviceIdentifierStrings[i] = ResourceStrings.getString(R.string.unknown_device) +
-                    " <Invalid>"
-            }
-            activity.devices.add(
-                DeviceName(
-                    deviceIdentifierStrings[i]
-                )
-            )
+            activity.devices.add(DeviceName(displayNameFor(deviceIdentifierStrings[i])))
         }
 
         activity.onNewDataReceived2()
     }
 
+    /**
+     * Stores the raw code on UNRECOGNIZED when no ChangeCode constant has that value. A code that
+     * is already known changes nothing.
+     */
+    private fun recordUnrecognizedChangeCode(rawCode: Int) {
+        if (ChangeCode.values().none { it.value == rawCode }) {
+            ChangeCode.UNRECOGNIZED.value = rawCode
+        }
+    }
+
+    /**
+     * Returns the name to show for a reported identifier. An identifier counts as blank when it
+     * has no character above the space code, so control characters are blank too.
+     */
+    private fun displayNameFor(identifier: String): String = when {
+        identifier.all { it <= ' ' } -> unknownDeviceName("Unprogrammed")
+        identifier == PLACEHOLDER_IDENTIFIER -> unknownDeviceName("Invalid")
+        else -> identifier
+    }
+
+    private fun unknownDeviceName(label: String): String =
+        ResourceStrings.getString(R.string.unknown_device) + " <$label>"
+
     companion object {
         const val CHANGE_NONE: Int = 0
+
+        /** Value of arg1 in a message that carries a new available device list. */
+        private const val MSG_NEW_DEVICE_LIST: Int = 201
+
+        /** Identifier that is shown as an invalid device. */
+        private const val PLACEHOLDER_IDENTIFIER: String = "_________"
     }
 }
